In the power range dialog, switching between PS and kW converts the text in both inputs through a rounded kW amount. Someone who types 100 PS, looks at it in kW and switches back can find a slightly different PS number than the one they typed. Switching back should bring back exactly what each input held before, also after the dialog has been recreated, for example on rotation. An input altered in between should still be converted from its new text. Selecting the unit that is already active should leave both texts alone.

The radio group handler does the same thing on every call. It reads both inputs, turns the texts into kW with kwValue, sets isPSSelected from the checked button, and writes convertValue of those kW amounts back into the inputs. Nothing of the text that was there before survives, so switching back can only start from the converted number.

That number is less precise than what the user typed. The inputs evidently hold whole amounts, and one kW is about 1.36 PS, so several PS values must share one kW value. Once the kW text is all that is left, no conversion can tell which PS value it came from. The cause is the lost text, and better rounding would not cure it.

Take 100 typed in PS. It equals roughly 73.55 kW, so with rounding to the nearest whole number the input shows 74 after switching. Going back, 74 kW is about 100.6 PS, and the present handler writes 101. If the amounts are truncated instead, the result is 73 and then 99, and further switching would drift on downwards. The exact digits depend on how Power rounds, which I still have to check, but the loss is there either way.

So I want each input to remember two texts from the last unit change: what it held before and what the change put in its place. At the next change, if the input still shows the text that was put there, the earlier text returns; otherwise the converted value is used. With 100 PS the pair becomes 100 and 74, the switch back finds 74 untouched, and 100 returns. The pair is then 74 and 100, so going to kW once more gives 74 again, and the input alternates between two fixed texts however often the unit changes.

An altered input has to win over the memory. If the user replaces 74 with 80 while in kW, then 80 does not match the remembered 74, and the switch to PS converts it to about 109. The two inputs need separate memories, because someone may change only the upper bound, and the lower one should still come back as typed. Comparing texts also covers a value that arrives from a picker, without the memory having to know who wrote it.

Another way would be to keep an exact kW amount behind each input and only round for display. That would need fractional amounts, while the handler passes whole texts around, and it would reach into how the range is read out at the end. Remembering the text is smaller, stays inside this dialog, and also returns an empty input as empty. Listening for edits to clear the memory is possible too, but comparing at the moment of the switch gives the same answer with less wiring.

The handler does not run only on real unit changes. The initial check of a button can trigger it while isPSSelected already has the matching value, and restoring the view state probably can as well. Recording a pair then would be wrong: a PS text would be stored as if it were the kW counterpart, and the next switch would hand it back under the wrong unit. So I compare the newly checked unit with the current one before overwriting it, and touch the memories only when they differ. When they are equal, the text is written back as it stands. That also removes a needless trip through kW, which today could turn a typed 100 into 101 without any switch. I keep the setText calls in that case, since the base class may watch the inputs.

The order in the handler still matters. kwValue has to run while isPSSelected describes the old unit, and convertValue has to run after it has flipped, so I leave both on their own sides of the assignment. The KW_SELECTED setting is written exactly as before, and the converted lists are still rebuilt afterwards.

Recreation needs care because the memories are plain fields and would vanish on rotation. I put each pair into the saved state under its own key and read it back in onCreate, before any view exists. A missing array leaves the memory empty, which simply means the next switch converts. The search form and the range presenter open the dialog through newInstance with a criteria and a range, and that signature does not change.

A test should pin down that 100 PS switched to kW and back reads 100, that the same holds when the dialog is recreated while showing kW, and that 80 entered in kW is converted rather than replaced by the old text. It should also change just one input and check that the other returns as typed. Finally, checking the active unit again should leave both texts untouched, and the first real switch after that should still convert.

@@ -5,7 +5,8 @@
  * position, and rebuilds them whenever the unit radio group changes. The chosen unit is persisted
  * under KW_SELECTED in the application settings. getSelectedRange converts the inputs back to kW
  * and returns "from|to" with from no greater than to, or "ANY|to" when from matches the parent's
- * default.
+ * default. Changing the unit back restores the text each input held before, unless that input was
+ * altered in between.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
 
@@ -43,6 +44,10 @@
     private List<String> fromConvertedValues;
     private List<String> toConvertedValues;
 
+    // Each input has its own memory, so altering one does not stop the other from being restored.
+    private final InputMemory fromMemory = new InputMemory("FROM_INPUT_MEMORY");
+    private final InputMemory toMemory = new InputMemory("TO_INPUT_MEMORY");
+
     public static PowerRangeSelectionDialogFragment newInstance(Criteria criteria, Range criteriaRange) {
         PowerRangeSelectionDialogFragment instance = new PowerRangeSelectionDialogFragment();
         instance.setArguments(createBundle(criteria, criteriaRange, Integer.MAX_VALUE));
@@ -57,6 +62,18 @@
 
         // by default this fragment starts with PS selected
         isPSSelected = !applicationSettings.isSet(KW_SELECTED);
+
+        if (savedInstanceState != null) {
+            fromMemory.restore(savedInstanceState);
+            toMemory.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fromMemory.save(outState);
+        toMemory.save(outState);
     }
 
     @Override
@@ -221,15 +238,20 @@
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
             // Both inputs are read into kW before isPSSelected flips, because kwValue interprets
             // the text by the current unit; swapping the order would convert with the wrong unit.
-            String kwValueIn = kwValue(fromInput.getText().toString());
-            String kwValueOut = kwValue(toInput.getText().toString());
-
-            isPSSelected = checkedId == R.id.power_unit_button_ps;
+            String fromText = fromInput.getText().toString();
+            String toText = toInput.getText().toString();
+            String kwValueIn = kwValue(fromText);
+            String kwValueOut = kwValue(toText);
+
+            boolean isPSChecked = checkedId == R.id.power_unit_button_ps;
+            boolean unitChanged = isPSChecked != isPSSelected;
+            isPSSelected = isPSChecked;
             // Persisting the choice makes the next instance open in the same unit.
             applicationSettings.set(KW_SELECTED, !isPSSelected);
 
-            fromInput.setText(convertValue(kwValueIn));
-            toInput.setText(convertValue(kwValueOut));
+            // The initial check can get here without a unit change; the texts then stay as they are.
+            fromInput.setText(unitChanged ? fromMemory.switchText(fromText, convertValue(kwValueIn)) : fromText);
+            toInput.setText(unitChanged ? toMemory.switchText(toText, convertValue(kwValueOut)) : toText);
 
             // Both lists are rebuilt so that picker labels and index lookups match the new unit;
             // the pickers keep their current index.
@@ -248,6 +270,44 @@
     }
 
     /**
+     * Remembers what an input held before the last unit change and what that change put in its
+     * place. Several PS values share one kW value, so converting back cannot recover the text.
+     */
+    private static final class InputMemory {
+
+        private final String key;
+        private String textBefore;
+        private String textAfter;
+
+        InputMemory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the text to show in the new unit: the remembered one if the input is unaltered
+         * since the last unit change, otherwise the converted one.
+         */
+        String switchText(String currentText, String convertedText) {
+            String nextText = currentText.equals(textAfter) ? textBefore : convertedText;
+            textBefore = currentText;
+            textAfter = nextText;
+            return nextText;
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArray(key, new String[]{textBefore, textAfter});
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String[] texts = savedInstanceState.getStringArray(key);
+            if (texts != null) {
+                textBefore = texts[0];
+                textAfter = texts[1];
+            }
+        }
+    }
+
+    /**
      * formatValues maps each non-"ANY" raw value through this: FormatFormatter yields labelled
      * text and ConversionFormatter yields the bare number.
      */
